The coordinates in this model, the unit's current position and the start of the trip, can only be read as text. Anyone who wants to place the vehicle on a map has to convert four strings and guard each against absent, malformed or impossible values, and one forgotten guard means an exception or a marker in a nonsensical place. Let callers read each of these coordinates directly as a number, with a clear "no value" result when the text is not a usable latitude or longitude. The existing text accessors and the JSON form must stay as they are.

The class is a plain Gson model in which every field is a String, and its header says outright that values meant as numbers reach callers as text and must be parsed by them. For most of the keys that is a reasonable position, because the model does not know their format. Coordinates are different. A latitude or longitude is of little use as text except for display, and the valid range of each is fixed by what it is, so the model can judge them without knowing anything more about the sender.

Today getTcuLongitude simply returns the stored string, and the getter comment confirms that a key absent from the JSON comes back as null. A caller who passes that result straight to Double.parseDouble gets a NullPointerException when the key is absent and a NumberFormatException when the text is empty or malformed. Neither failure happens during Gson parsing. Both surface later, wherever the conversion is made, which is probably in screen code that wants to draw a position.

I want one numeric reading per coordinate, placed beside the text getters: getTcuLatitudeAsDouble, getTcuLongitudeAsDouble, getTripStartLatAsDouble and getTripStartLongAsDouble. They share one private static helper, parseCoordinate, which takes the text and the largest allowed distance from zero. Latitudes pass 90.0 and longitudes pass 180.0. The two kinds of coordinate differ only in that limit, so a single helper keeps the four readings from drifting apart.

The more obvious alternative is to change the field types to Double and let Gson do the conversion. I reject it because it would change the signatures of the existing getters and setters, and because a malformed coordinate would then make the parse of the whole object fail instead of leaving just that one value unusable. It would also lose the sender's own text when an instance is written back out. Content hands out and accepts Props objects, so callers holding one should keep getting exactly the strings they get now.

For the "no value" result I choose a null Double over NaN or zero. The model already uses null for an absent key, so the convention is familiar, and zero is a real latitude and a real longitude. NaN would pass silently through arithmetic and end up in a map call. The cost is that a caller who assigns the result to a primitive double without checking gets a NullPointerException from unboxing, so the comment on the new getters says when null comes back.

Take "12.5" as the current latitude. The text getter gives "12.5" now and still does afterwards, while the new reading gives 12.5 as a Double. Take "12,5" instead: a caller converting it with Double.parseDouble today gets a NumberFormatException, whereas the new reading catches that and gives null. The text "95" shows why the limit matters. It parses perfectly well, but as a latitude it lies beyond 90.0 and gives null, while as a longitude it is within 180.0 and gives 95.0.

NaN deserves care, since Double.parseDouble accepts the text "NaN" without complaint. I write the range check as Math.abs(value) <= limit and return the value only when that holds. Every ordering comparison with NaN is false, so it falls through to null without a separate test. Infinity fails the same check because it exceeds either limit. Both ends of the range stay valid: "-90" is the south pole, and "180" is a legitimate longitude.

There are things I deliberately leave alone. A position of "0" and "0" may be what a unit sends before it has a fix, but nothing here says so, and it is also a real place, so it reads as 0.0 and 0.0. Each coordinate is judged by itself too, so one of a pair may be null while the other is not, and a caller that needs a point has to check both. Speeds, meter readings and times stay text only, because their units and formats would be guesswork.

Serialization is unaffected, because Gson works on the fields by reflection, as the header says, and I introduce methods only, with no new field. Two comments do need mending. The header's claim that callers must parse every such value themselves is no longer true for the coordinates, and the getter comment speaks of all getters handing back the stored String, which now holds only for those that return String.

A test should pin down the results for a normal value, an absent key, empty text, "12,5" and "NaN", and the limits on both sides: "90" accepted and "90.1" refused as a latitude, "180" accepted and "180.1" refused as a longitude. It should cover all four getters, since a swapped limit or a wrong field is the likeliest slip. It should also confirm that the text getters still return refused values unchanged, and that serializing an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * String under a camelCase key identical to the Java field name. Gson writes the fields directly
  * by reflection and ignores keys this class does not declare, and absent keys and JSON nulls leave
  * the field null. Because every field is a String, any value meant as a number, time or flag
- * reaches callers as text, and they must parse it themselves.
+ * reaches callers as text. The coordinates can also be read as numbers through the AsDouble
+ * getters, but callers must parse every other such value themselves.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.vehiclelocation;
 
@@ -117,8 +118,8 @@
     private String vsAtcsAct;
 
     /**
-     * Getters hand back the stored String reference, and a key absent from the JSON yields null,
-     * not an empty string.
+     * Getters that return String hand back the stored reference, and a key absent from the JSON
+     * yields null, not an empty string.
      */
     public String getAbsAct() {
         return absAct;
@@ -204,6 +205,19 @@
         return tcuLongitude;
     }
 
+    /**
+     * The current position as numbers. Each getter gives null when its text is absent, is not a
+     * number, or is outside the range of a latitude (-90 to 90) or longitude (-180 to 180). The
+     * two are judged separately, so check both before using them as a point.
+     */
+    public Double getTcuLatitudeAsDouble() {
+        return parseCoordinate(tcuLatitude, 90.0);
+    }
+
+    public Double getTcuLongitudeAsDouble() {
+        return parseCoordinate(tcuLongitude, 180.0);
+    }
+
     public String getTcuSpeed() {
         return tcuSpeed;
     }
@@ -224,6 +238,18 @@
         return tripStartLong;
     }
 
+    /**
+     * The start of the trip as numbers, with null under the same conditions as for the current
+     * position.
+     */
+    public Double getTripStartLatAsDouble() {
+        return parseCoordinate(tripStartLat, 90.0);
+    }
+
+    public Double getTripStartLongAsDouble() {
+        return parseCoordinate(tripStartLong, 180.0);
+    }
+
     public String getTripStartMeterReading() {
         return tripStartMeterReading;
     }
@@ -386,4 +412,24 @@
     public void setVsAtcsAct(String vsAtcsAct) {
         this.vsAtcsAct = vsAtcsAct;
     }
+
+    /**
+     * Reads coordinate text as a number no further from zero than limit, or gives null. The text
+     * "NaN" parses without an exception, but the comparison is false for it, so it gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
